The plugin attribute stage test reaches into its views with chained casts and bare child indexes. Expressions like `((BoardStageView<?>) boards.getChildAt(0))` and `((LinearLayout) stage.findViewById(...)).getChildAt(1)` are repeated in both tests, and the plugin stage's row is found the same way. The steps the tests care about (move the current board, click an attribute row, look at the current board's key frame button) are hard to read through the casting, and each new case would repeat it. The tests should say what they do in those terms. Every check and value should stay exactly as it is.

The two tests drive the attribute stage through its views. In the first test a local `FrameLayout boards` is taken from `R.id.board_container`. The two board calls each rewrite `((BoardStageView<?>) boards.getChildAt(0))` to reach the board being shown. The angle row is clicked through `((LinearLayout) stage.findViewById(R.id.attribute_list)).getChildAt(1)`. The second test does the same lookup again in one line, `((FrameLayout) stage.findViewById(R.id.board_container)).getChildAt(0).findViewById(R.id.keyFrameBtn)`. The setup in `openAttributeStage` casts the result of `plugins.findViewById(R.id.rc_view)` to `RecyclerView` inside the same expression that picks child 1 and clicks it.

None of this is wrong, but it is the older way of writing view access. Each line spends most of its length on casts and parentheses, and the action it performs is at the end. `findViewById` has returned a generic `T extends View` for a long time, so the outer casts to `FrameLayout`, `LinearLayout` and `RecyclerView` are not needed once the result is assigned to a typed local. The repeated "child 0 of board_container, as a board" is really one concept, "the board the stage shows now", and the test should name it once.

I will add two small private static helpers beside `radius()` and `plugin()`. `currentBoard(stage)` looks up `board_container` into a `FrameLayout` local and returns child 0 cast to `BoardStageView<?>`. `attributeRow(stage, position)` looks up `attribute_list` into a `LinearLayout` local and returns the child at that position as a `View`. The returned row is typed as a `View`, which needs an `android.view.View` import. In `openAttributeStage` the plugin stage's list becomes a typed `RecyclerView` local, and its child 1 is clicked on the next line. That lookup happens only once, so a helper would not help there, but the same cast-in-expression idiom goes away.

`currentBoard` must read child 0 again on every call and must not hand back a cached board. Clicking the angle row replaces the board at index 0 with a `GearBoardPlugin`, so a board kept from before the click would be the old radius board. The present lines already re-read `boards.getChildAt(0)` at each use, and the helper keeps that. Holding the container in the helper and not in the test also removes the temptation to hold the child. The comments that describe index 0 being swapped stay true as written.

I also thought about a helper that returns the raw child `View` and casting at the call sites. That keeps the casts in the test bodies, which is the thing I want gone. Every use of child 0 is either a board call or a lookup that any `View` supports, so returning `BoardStageView<?>` serves all of them. The key frame lookup becomes `currentBoard(stage).findViewById(R.id.keyFrameBtn)`. That works because the board is itself a view: the present code already casts the same child to `BoardStageView<?>` and calls view methods on the container's children. Generic `findViewById` then gives the `ImageView` directly.

One check changes form slightly: `assertTrue(boards.getChildAt(0) instanceof GearBoardPlugin)` becomes `assertTrue(currentBoard(stage) instanceof GearBoardPlugin)`. If child 0 were not a board at all, the helper's cast would throw before the assertion ran. The test would still fail, only with a cast error instead of an assertion error. The present code already casts that same child to `BoardStageView<?>` on the very next line, so nothing is loosened. The `instanceof` also compiles against a `BoardStageView<?>` expression because the gear board is used as a board right after the check.

The first test's values show nothing moves. After `setAttributeList` with radius first and angle second, `currentBoard(stage)` is the radius board. Both the old line and the new line call `onPositionChanged(70, 50, 1)` on it, and `getEffectPropData(1).mValue` reads 70 either way. After `attributeRow(stage, 1).performClick()`, which is the same row that `getChildAt(1)` on the `LinearLayout` reached, `currentBoard(stage)` is the `GearBoardPlugin`. `onPositionChanged(720, 0, 1)` then leaves 720 in property 2, as before. The two undos still bring property 1 back to 50.

In the second test the player stub still reports 1500 ms against an overlay starting at 1000 ms. The key frame sits at 500 ms into the overlay, and the radius is marked `is_support_key`. The button found through `currentBoard(stage)` is the same view the long expression found, so the drawable is still expected to come from `R.mipmap.editor_btn_effect_delete_key_frame`.

The setup keeps its order. `ShadowLooper.idleMainLooper()` still runs before the `RecyclerView` local is read, so its child 1 exists when clicked, and the comment about idling stays accurate. The click still fires the proxy's `showStage`, which stores the parameters in `opened[0]`, and the attribute stage is attached with them exactly as before.

Imports need one addition, `android.view.View`. `FrameLayout` and `LinearLayout` move into the helpers and stay imported. `RecyclerView` and `ImageView` remain in use. `BoardStageView` and `GearBoardPlugin` are still referenced.

The helpers are private and static, like `radius()` and `plugin()`, and nothing outside the test refers to its members. No name another file might rely on changes. The file's Javadoc style carries over: each helper gets a short comment saying which view it returns and from which container. That keeps the class's habit of explaining index choices, since "child 0" and "position" are exactly what a reader needs told.

What should stay pinned down is unchanged: the radius board writes property 1 and the gear board writes property 2. Each board change is its own undoable operation. A board on an existing key frame offers delete. The helpers only make these statements readable, so later cases, such as a third attribute row or a different board type, can be written as `attributeRow(stage, n)` and `currentBoard(stage)` without rebuilding the casts.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,16 +89,15 @@
         // The radius is listed first, so board_container's child 0 is the radius board until
         // another row is clicked.
         stage.setAttributeList(Arrays.asList(XPAttribute.buildXpAttribute(PLUGIN, info), XPAttribute.buildXpAttribute(PLUGIN, angle)));
-        FrameLayout boards = stage.findViewById(R.id.board_container);
-        ((BoardStageView<?>) boards.getChildAt(0)).onPositionChanged(70, 50, 1);
+        currentBoard(stage).onPositionChanged(70, 50, 1);
         // The 70 passed to the radius board must land in property id 1, the id radius() gives.
         assertEquals(70, plugin(project).getEffectPropData(1).mValue);
 
         // An angle is turned on the gear dial instead.
-        ((LinearLayout) stage.findViewById(R.id.attribute_list)).getChildAt(1).performClick();
+        attributeRow(stage, 1).performClick();
         // Clicking the angle row swaps the board at index 0 for a GearBoardPlugin.
-        assertTrue(boards.getChildAt(0) instanceof GearBoardPlugin);
-        ((BoardStageView<?>) boards.getChildAt(0)).onPositionChanged(720, 0, 1);
+        assertTrue(currentBoard(stage) instanceof GearBoardPlugin);
+        currentBoard(stage).onPositionChanged(720, 0, 1);
         assertEquals(720, plugin(project).getEffectPropData(2).mValue);
 
         // Undo takes back the angle, then the radius.
@@ -124,7 +124,7 @@
         // to offer delete, because the player stands on an existing key frame.
         info.is_support_key = true;
         stage.setAttributeList(Collections.singletonList(XPAttribute.buildXpAttribute(PLUGIN, info)));
-        ImageView keyFrameBtn = ((FrameLayout) stage.findViewById(R.id.board_container)).getChildAt(0).findViewById(R.id.keyFrameBtn);
+        ImageView keyFrameBtn = currentBoard(stage).findViewById(R.id.keyFrameBtn);
         // getCreatedFromResId gives the resource the button's drawable was loaded from.
         assertEquals(R.mipmap.editor_btn_effect_delete_key_frame, shadowOf(keyFrameBtn.getDrawable()).getCreatedFromResId());
         stage.release();
@@ -162,7 +162,8 @@
         // Idling the main looper lets posted work run, so that rc_view has children before its row
         // at index 1 is clicked.
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) plugins.findViewById(R.id.rc_view)).getChildAt(1).performClick();
+        RecyclerView pluginRows = plugins.findViewById(R.id.rc_view);
+        pluginRows.getChildAt(1).performClick();
 
         XPluginAttributeStageView stage = (XPluginAttributeStageView) StageViewFactory.createStageView(activity, EditorStage.EFFECTFRAMEWORK_ATTRIBUTE);
         // The attribute stage is attached with whatever the click passed to showStage, cast to
@@ -184,6 +185,21 @@
         return info;
     }
 
+    /**
+     * The board the stage shows now: child 0 of board_container. It is read on every call, since
+     * clicking another attribute row swaps the board at that index.
+     */
+    private static BoardStageView<?> currentBoard(XPluginAttributeStageView stage) {
+        FrameLayout boards = stage.findViewById(R.id.board_container);
+        return (BoardStageView<?>) boards.getChildAt(0);
+    }
+
+    /** The row at the given position in attribute_list, in the order the attributes were set. */
+    private static View attributeRow(XPluginAttributeStageView stage, int position) {
+        LinearLayout rows = stage.findViewById(R.id.attribute_list);
+        return rows.getChildAt(position);
+    }
+
     private static QEffect plugin(StageTestProject project) {
         // The plugin is looked up by group 20, effect index 0 and SUB_TYPE, the same keys it was
         // added with.
